Reading a JSON array that contains null into a primitive array such as int[] fails badly. The whole array is read first, and then the failure is a reflection error that names neither the JSON problem nor the bad element. It should instead fail as a JSON syntax error that names the expected type and the element's index.

The read method buffers every element in a list and only then copies them into an array made by Array.newInstance(componentType, list.size()), using Array.set for each slot. When componentType is a primitive class such as int.class, Array.set unboxes each value. The element adapter most likely returns null for a JSON null: TypeAdapterRuntimeWrapper probably hands reads straight to the component adapter, and Gson's boxed number adapters map null to null. That null goes into the list, and the copy loop then calls Array.set(array, i, null) on an int[]. That call throws IllegalArgumentException, so the input [1,null,3] read as int[] today surfaces as a reflection error. It comes only after the whole array has been consumed, and it carries no hint about which element was wrong or that the JSON itself is at fault.

The fix is to check each element at the moment it is read. If the element is null and componentType.isPrimitive(), read throws a JsonSyntaxException. Its message names the component type and the index, which is list.size() at that moment. I prefer this to catching IllegalArgumentException around Array.set. A catch would still report the failure late, and it could hide other reflection failures. The check in the read loop points straight at the offending element. The new exception class needs an import from com.google.gson, which the file already depends on.

Object arrays stay as they are. For String[] or Integer[], a null element is a legal value and still becomes a null slot. Only primitive component types get the new check. The write path is untouched, because Array.get on a primitive array never yields null. Callers see one change: for a primitive array with a null element, JsonSyntaxException replaces IllegalArgumentException. The explanatory comment above the buffering loop should mention this rule.

Examples: reading [1,null,3] as int[] now throws JsonSyntaxException with "Expected int but was null at index 1 of array". Reading [1,2,3] as int[] still gives an int[3] of 1, 2, 3. Reading [null] as Integer[] still gives a one-element array holding null. A test should pin down all three, and also that the null case raises JsonSyntaxException rather than IllegalArgumentException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -76,11 +77,16 @@
 
     // The element count is unknown until endArray, so elements are buffered first. Example:
     // reading [1,2,3] as int[] fills a list of three Integers, and Array.set unboxes them into an
-    // int[3].
+    // int[3]. A JSON null cannot be stored in a primitive array, so it is rejected as soon as it
+    // is read, naming its index, instead of failing later inside Array.set.
     List<E> list = new ArrayList<E>();
     in.beginArray();
     while (in.hasNext()) {
       E instance = elementAdapter.read(in);
+      if (instance == null && componentType.isPrimitive()) {
+        throw new JsonSyntaxException("Expected " + componentType.getName()
+            + " but was null at index " + list.size() + " of array");
+      }
       list.add(instance);
     }
     in.endArray();
